After an SMS code is sent, the button locks itself for a countdown that is fixed at 120 seconds, so a screen whose codes may be requested again sooner still makes the user wait the full two minutes. Let each screen choose how long its own button counts down. A screen that chooses nothing must keep the 120 seconds it has today. A new length applies from the next countdown and must not disturb one already running. A length below one second makes no sense and should be rejected with an exception instead of producing an odd display.

The length of the lock is written as the literal 120 in two statements: the initial value of `recLen`, and the assignment at the end of `resetBtn` that prepares the counter for the next round. Both are private, so a screen holding this button has no say in the matter. `recLen` also does two jobs at once. While a countdown runs it is the number of seconds left, and between countdowns it stands for the length of the next one. That double role is what makes a simple option awkward to add.

The obvious approach is a setter that writes `recLen` directly. It works for exactly one countdown, because `resetBtn` then puts 120 back. It is also wrong while the button is counting: with 100 seconds left, a call asking for 30 would make the display jump. Guarding against that needs a test for whether a countdown is running, and the `stop` flag does not answer it, since `sendTimerPost` clears it at the start and nothing in `resetBtn` sets it again when the count reaches zero by itself.

So I separate the two meanings. `countdownSeconds` holds the chosen length and starts at a default of 120, while `recLen` is only ever the seconds left. `sendTimerPost` copies the first into the second before it disables the button. With the counter loaded at the start of every run, the assignment in `resetBtn` has no purpose any more, and neither does an initial value on `recLen`. Keeping them would leave two places responsible for the same value, so both go.

With the default, the result is what it is now: the counter starts at 120, the first tick shows 119 after 200 ms, and the lock lasts about 119.2 seconds. If a screen asks for 60, the present lines offer no way to honour it and the user still sees 119 first. With the new lines the first number is 59 and the button is released after about 59.2 seconds. In general a length of n locks for about n minus 0.8 seconds, because the first step comes early, and I put that in the handler's comment so nobody expects an exact figure.

For a call during a countdown, take 100 seconds left and a request for 30. The setter touches only `countdownSeconds`, so the display carries on to 99 and the next successful send begins from 30. The same holds for a listener that changes the length from `checkOver`, which `resetBtn` calls first: the new value simply waits for the next start. The setter touches no child view either, so unlike `setText` it does not depend on the layout having been inflated.

The smallest sensible length is 1, which goes to 0 on the first tick and releases the button at once. Zero would be decremented below zero before being compared, so the user would probably see a negative number for a moment. I reject anything under 1 with an `IllegalArgumentException`. Quietly falling back to the default would hide a mistake in the calling screen behind a two-minute wait, and reading zero as "no countdown" would be a different feature that nobody has asked for.

Existing callers need no change. The login screens and the password screen set a style, a label and a listener, and some call `stopTimer`; none of them passes a length, so they all stay on the default. The signatures they use are untouched. Several comments do go stale, though: the overview at the top speaks of a 120-second countdown, and the notes on `recLen` and `resetBtn` say the counter is restored there, so they have to follow the code.

A test should pin down that an untouched button still shows 119 first, that a length of 60 gives 59 on the first countdown and again on the second, and that changing the length halfway leaves the running numbers alone while the next run uses the new one. The second countdown matters most, because that is where a setter writing straight to `recLen` would fail. It should also check that 1 is accepted and that 0 and a negative value throw and leave the earlier length in force.

@@ -3,7 +3,7 @@
  * inflates an inner layout holding a text button and a progress bar, and wires the click handler.
  * A click either runs a preset task or asks the listener for a phone number and posts a JSON
  * request to AppHelper.smsCodeUrl. Both paths report to the shared responseListener, which reads a
- * status code, shows a toast and, on success, starts a 120-second countdown driven by handler
+ * status code, shows a toast and, on success, starts a countdown driven by handler
  * messages. isRequesting blocks repeat clicks while a request is in flight, and the disabled
  * button blocks them during the countdown.
  */
@@ -166,9 +166,18 @@
     private ProgressBar bar;
 
     /**
-     * Seconds left in the countdown. resetBtn restores it to 120.
-     */
-    private int recLen = 120;
+     * Seconds left in the running countdown. sendTimerPost loads it from countdownSeconds.
+     */
+    private int recLen;
+    /**
+     * Countdown length for a button on which setCountdownSeconds is never called.
+     */
+    private static final int defaultCountdownSeconds = 120;
+    /**
+     * Length of the next countdown in seconds. A countdown that is already running does not read
+     * it.
+     */
+    private int countdownSeconds = defaultCountdownSeconds;
     /**
      * The label restored when the countdown ends. It is set by setText and stays null until then.
      */
@@ -176,20 +185,20 @@
     private String secondsSuffix = " 秒";
 
     /**
-     * Ends a countdown: re-enables the button, restores its label and resets the counter. Both the
-     * handler (at zero) and stopTimer call it.
+     * Ends a countdown: re-enables the button and restores its label. The counter is loaded again
+     * when the next countdown starts. Both the handler (at zero) and stopTimer call it.
      */
     private void resetBtn() {
         btnListener.checkOver();
         send.setEnabled(true);
         send.setText(name);
-        recLen = 120;
     }
 
     /**
      * Each message with what 1 decrements the counter, shows it with the seconds suffix and
-     * reschedules itself one second later. Starting from 120, the first tick shows 119 after 200
-     * ms, and the tick that shows 0 calls resetBtn, so the lock lasts about 119.2 s.
+     * reschedules itself one second later. Starting from the default 120, the first tick shows 119
+     * after 200 ms, and the tick that shows 0 calls resetBtn, so the lock lasts about 119.2 s. In
+     * general a length of n seconds locks the button for about n - 0.8 s.
      */
     Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -217,11 +226,12 @@
     };
 
     /**
-     * Starts the countdown. Clearing stop first lets a countdown run again after stopTimer.
-     * Disabling the button stops clicks from reaching the listener until resetBtn.
+     * Starts the countdown from countdownSeconds. Clearing stop first lets a countdown run again
+     * after stopTimer. Disabling the button stops clicks from reaching the listener until resetBtn.
      */
     private void sendTimerPost() {
         stop = false;
+        recLen = countdownSeconds;
         if (send.isEnabled()) {
             send.setEnabled(false);
         }
@@ -232,6 +242,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         init();
+    }
+
+    /**
+     * Sets how many seconds the button counts down after a code has been sent. The value applies
+     * from the next countdown on, and one that is already running keeps its own length. It may be
+     * called before the view is inflated.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
     }
 
     public void setPassWordSettingTask(Task_Body_JsonEntity task) {
